Letting go of a swiped row does not always do what the user meant. With full swipe on and several actions on a narrow row, the opened position already counts as a full swipe. Only the first action is then drawn, and letting go there again runs it. A fast fling back towards closed is also ignored: the row reopens, or even runs the first action. An opened row should always show all its actions, a full swipe should need a clear pull beyond that position, even if a narrow row then cannot reach it, and a fast fling back should close the row without running anything.

The row has three outcomes when a drag ends: run the first action, settle open, or settle closed. The present `onDragStopped` picks between them with a chain of conditions on the offset `o` and the velocity. The first two conditions compare the offset only with `rowWidthPx * SwipeStartThreshold`, which is 60% of the row width. Neither the width of the actions nor the velocity takes part in that decision, and both problems come from there.

The open position is `startActionsWidth` or `endActionsWidth`, the number of actions times the item width. Nothing relates this width to the 60% mark. As soon as the actions together are wider than 60% of the row, the place where the row comes to rest lies past the full-swipe threshold. The row is then open and fully swiped at once, and these two states are meant to look and act differently.

Here is an example at density 2, where an item of 76dp is 152px wide. A row of 720px with three start actions and `swipeLeft` on has an open width of 456px and a threshold of 432px. If I release at 250px with no velocity, 250 is not above 432, but it is above half of 456, so the row animates to 456px. At that offset `fullStart` is true, so the first action gets all 456px and the other two get 0dp.

The two hidden actions therefore cannot be reached in the open row at all. It gets worse if the user touches the row again and lets go without moving it far. The offset is still above 432px, so the first branch calls `triggerAction` with `start.first()`. If that action deletes or archives something, it runs on a gesture that was never a full swipe.

The second problem is the velocity. The open branch for the start side accepts `o > startActionsWidth / 2f` or a fast fling to the right, and no branch looks at a fast fling in the opposite direction. With two start actions on the same row, the open width is 304px. A release at 200px with a velocity of -1500 px/s is a clear attempt to close, yet 200 is above 152, so the row opens to 304px. At 500px with the same velocity, the first action even runs.

For the threshold I take the larger of two distances: 60% of the row width, as today, and the open width plus half an item. In the example with three actions, that is the larger of 432px and 456 + 76 = 532px, so 532px. The open position of 456px is now clearly below it, all three actions keep their 152px, and a full swipe needs a pull of more than 76px beyond the open position.

With two actions on the 720px row, the second distance is 304 + 76 = 380px, so the 432px mark still decides. Rows whose actions leave enough room keep the threshold they have today. That is why I prefer the larger of the two values to raising `SwipeStartThreshold`. A higher ratio would make every full swipe longer, and it would still fail for a row with one more action.

There is a case where the new threshold cannot be reached. According to the comment above `maxStartOffset`, a side with full swipe can be dragged as far as the row width. Four actions of 152px on a 640px row open to 608px and would need 684px, so no drag on that side becomes a full swipe. I accept this, because the row still opens and each action keeps its own button. Squeezing the margin into the last few pixels would bring back the accidental trigger.

For the velocity, I check first whether the row is flung towards closed faster than `FastFlingThreshold`, and close it in that case whatever the offset is. Putting this check before the full-swipe check is deliberate. Someone who has pulled past the threshold and flings back is cancelling, and closing does no harm, while running the action might. A slow move back keeps following the offset, because only a speed above 1200 px/s shows a clear intent.

The start and end sides need the same rules with opposite signs, and the drawing needs the same full-swipe test as the release. Today this test stands in four places, in `fullStart`, in `fullEnd` and in the two trigger branches. If only some of them changed, the row could look fully swiped and then merely open, or the reverse. I therefore put the rules into a small private class, `SwipeSide`, with one instance per side, which works in distances that are positive towards opening.

`onDragStopped` then only has to turn the signed offset into a side and a direction. For a negative offset it takes the end side and multiplies the velocity by -1, so a fling to the left counts as opening there. At 200px with -1500 px/s on the start side, `releaseAt` returns `Close` and the row animates to 0. At -200px with +1500 px/s on the end side, it receives the same positive distance and negative velocity, and also closes.

An offset of exactly 0 needs care. The present chain requires `o > 0f` or `o < 0f` before it opens, so a fast fling that ends at 0 stays closed. My mapping assigns 0 to the start side, where a velocity above 1200 px/s would otherwise open it. `releaseAt` therefore closes for any distance that is not positive. A side without actions also closes, since both the full swipe and the opening require a non-empty list.

Other parts stay as they are. The animations keep their 180ms, and the parameters of `SwipeRow` do not change. The release still goes through `triggerAction`, whose comment says that it runs an enabled action and then closes the row, so a full swipe onto a disabled action should end as before. Before the first measurement `rowWidthPx` is 0, and the comment there has to change, because the threshold is no longer zero at that point. The file header and the documentation of `SwipeRow` also have to describe the new rule.

A UI test should fix the density and the row width and pin down the outcomes. On a 720px row with three 152px actions, a slow release at 250px must leave all three actions on screen, and a second short touch must run nothing. A slow release at 600px must run the first action once. Releases at 200px and at 500px with a fast fling back must close the row and run nothing. The same cases belong on the end side with the signs reversed, because a mistake in the direction would only show there.

@@ -3,8 +3,9 @@
  * offset) or end actions (negative offset) behind it. One Animatable holds the horizontal offset
  * in pixels. Drag deltas snap it within bounds. On release it runs a first action, animates open
  * or animates back to zero, and triggerAction and settleRow close it again. The row width, stored
- * when its size changes, sets both the drag bounds and the full-swipe thresholds, and background
- * items are sized from the current offset on each recomposition.
+ * when its size changes, and the width of the actions set both the drag bounds and the full-swipe
+ * thresholds, and background items are sized from the current offset on each recomposition.
+ * SwipeSide holds the rules that tell an open row from a full swipe, the same for both sides.
  */
 package unnamed
 
@@ -55,7 +56,10 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-/** 전체 스와이프 판정 임계값(행 폭 대비 비율) */
+/** 펼침 위치를 지나 전체 스와이프로 판정되기까지 더 끌어야 하는 거리(아이템 폭 대비 비율) */
+private const val FullSwipeMargin = 0.5f
+
+/** 전체 스와이프 판정 최소 임계값(행 폭 대비 비율) */
 private const val SwipeStartThreshold = 0.6f
 
 /** 빠른 플릭 판정 속도(px/s) */
@@ -68,7 +72,9 @@
  * 앞/뒤쪽 스와이프 액션을 가진 행.
  *
  * 전면 콘텐츠를 가로로 끌면 뒤에 있는 액션 버튼이 드러납니다.
- * [swipeLeft]/[swipeRight]가 켜져 있으면 행 폭의 일정 비율 이상 끌었을 때 첫 액션이 바로 실행됩니다.
+ * [swipeLeft]/[swipeRight]가 켜져 있으면 행 폭의 일정 비율을 넘고 펼침 위치도 충분히 지나도록
+ * 끌었을 때 첫 액션이 바로 실행됩니다.
+ * 닫는 방향으로 빠르게 튕기면 어떤 액션도 실행하지 않고 닫힙니다.
  * [fullSwipe]가 꺼져 있으면 끌기가 비활성화됩니다.
  */
 @Composable
@@ -86,13 +92,18 @@
     // Offset in pixels shared by dragging, release handling, background sizing and closing;
     // positive shows start actions, negative shows end actions.
     val offset = remember { Animatable(0f) }
-    // Stays 0 until the first measure, so full-swipe bounds and thresholds are zero before layout.
+    // Stays 0 until the first measure, so full-swipe bounds are zero before layout and no full
+    // swipe can be reached.
     var rowWidthPx by remember { mutableIntStateOf(0) }
 
     // At density 2, 76dp gives 152px, so two start actions need 304px.
     val itemWidthPx = with(density) { ItemSize.toPx() }
     val startActionsWidth = start.size * itemWidthPx
     val endActionsWidth = itemWidthPx * end.size
+
+    // 그리기와 놓기 판정이 같은 규칙을 쓰도록 양쪽을 같은 형태로 다룸
+    val startSide = SwipeSide(start, startActionsWidth, swipeLeft, itemWidthPx, rowWidthPx)
+    val endSide = SwipeSide(end, endActionsWidth, swipeRight, itemWidthPx, rowWidthPx)
 
     // 전체 스와이프가 가능하면 행 폭까지, 아니면 액션 폭보다 조금 더 끌 수 있음
     val maxStartOffset = if (swipeLeft && start.isNotEmpty()) {
@@ -143,9 +154,9 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // 전체 스와이프 중에는 첫 액션만 전체 폭으로 표시
-                val fullStart = swipeLeft && currentOffset > rowWidthPx * SwipeStartThreshold
-                // Past the threshold, e.g. 601px on a 1000px row, only the first action is drawn,
-                // as wide as the offset; the others get 0dp and are skipped.
+                val fullStart = startSide.isFullSwipe(currentOffset)
+                // Past the threshold, e.g. 601px on a 1000px row with two 152px actions, only the
+                // first action is drawn, as wide as the offset; the others get 0dp and are skipped.
                 start.forEachIndexed { index, action ->
                     val width = if (fullStart) {
                         if (index == 0) with(density) { currentOffset.toDp() } else 0.dp
@@ -170,7 +181,7 @@
                 modifier = Modifier.matchParentSize(),
                 horizontalArrangement = Arrangement.End,
             ) {
-                val fullEnd = swipeRight && -currentOffset > rowWidthPx * SwipeStartThreshold
+                val fullEnd = endSide.isFullSwipe(-currentOffset)
                 // Reversing keeps end.first() at the far right, which is index lastIndex of the
                 // reversed list and the same action a full end swipe runs.
                 end.reversed().forEachIndexed { index, action ->
@@ -200,24 +211,18 @@
                     onDragStopped = { velocity ->
                         // 놓은 위치와 속도에 따라 실행, 열기 또는 닫기
                         val o = offset.value
-                        if (swipeLeft && start.isNotEmpty() && o > rowWidthPx * SwipeStartThreshold) {
-                            // Released beyond 60% of the row width on a side with full swipe on:
-                            // that side's first action runs and the row closes.
-                            triggerAction(scope, offset, start.first())
-                        } else if (swipeRight && end.isNotEmpty() && -o > rowWidthPx * SwipeStartThreshold) {
-                            triggerAction(scope, offset, end.first())
-                        } else if (o > 0f && (o > startActionsWidth / 2f || velocity > FastFlingThreshold) && start.isNotEmpty()) {
-                            // onDragStopped runs in a coroutine, so animateTo is called directly;
-                            // the row opens to exactly the actions' width when dragged past half
-                            // of it or flung right faster than 1200 px/s, e.g. 160px of 304px
-                            // opens, and 100px at 1500 px/s also opens.
-                            offset.animateTo(startActionsWidth, tween(180))
-                        } else if (o < 0f && (-o > endActionsWidth / 2f || velocity < -FastFlingThreshold) && end.isNotEmpty()) {
-                            offset.animateTo(-endActionsWidth, tween(180))
-                        } else {
-                            // Every other case, including a side with no actions, returns to zero
-                            // over 180ms.
-                            offset.animateTo(0f, tween(180))
+                        // The sign picks the side; distance and velocity are then handed over as
+                        // positive towards opening that side.
+                        val side = if (o < 0f) endSide else startSide
+                        val direction = if (o < 0f) -1f else 1f
+                        when (side.releaseAt(abs(o), velocity * direction)) {
+                            SwipeRelease.RunFirstAction ->
+                                triggerAction(scope, offset, side.actions.first())
+                            // onDragStopped runs in a coroutine, so animateTo is called directly.
+                            SwipeRelease.Open ->
+                                offset.animateTo(side.openWidth * direction, tween(180))
+                            SwipeRelease.Close ->
+                                offset.animateTo(0f, tween(180))
                         }
                     },
                 )
@@ -279,6 +284,48 @@
     }
 }
 
+/** What the row does when a drag ends. */
+private enum class SwipeRelease {
+    RunFirstAction,
+    Open,
+    Close
+}
+
+/**
+ * The actions on one side of the row and the rules for uncovering them. All distances are in
+ * pixels, and distances and velocities are positive towards opening this side, so the start and
+ * the end side share the same rules.
+ */
+private class SwipeSide(
+    val actions: List<SwipeAction>,
+    val openWidth: Float,
+    runsOnFullSwipe: Boolean,
+    itemWidthPx: Float,
+    rowWidthPx: Int
+) {
+    private val canFullSwipe = runsOnFullSwipe && actions.isNotEmpty()
+
+    // Always lies beyond the open position: three 152px actions on a 720px row open to 456px, and
+    // a full swipe then needs more than 532px instead of 60% of the row, which is 432px.
+    private val fullSwipeDistance = max(
+        rowWidthPx * SwipeStartThreshold,
+        openWidth + itemWidthPx * FullSwipeMargin
+    )
+
+    fun isFullSwipe(distance: Float): Boolean = canFullSwipe && distance > fullSwipeDistance
+
+    fun releaseAt(distance: Float, velocity: Float): SwipeRelease = when {
+        // A fast fling back cancels the swipe, even past the full-swipe distance.
+        distance <= 0f || velocity < -FastFlingThreshold -> SwipeRelease.Close
+        isFullSwipe(distance) -> SwipeRelease.RunFirstAction
+        // Dragged past half of the actions' width or flung open, e.g. 160px of 304px opens, and
+        // 100px at 1500 px/s also opens.
+        actions.isNotEmpty() && (distance > openWidth / 2f || velocity > FastFlingThreshold) ->
+            SwipeRelease.Open
+        else -> SwipeRelease.Close
+    }
+}
+
 // 활성화된 액션이면 실행한 뒤 행을 닫음
 private fun triggerAction(
     scope: CoroutineScope,
